The settings screen has no answer to a storage failure. If the stored ringtone title stream fails, nothing handles the error. If saving a sound, theme, ringtone or timeout choice throws, the exception escapes to the screen, a switch can keep showing a value that was never stored, and analytics has already recorded the change. Such failures should be logged without taking the screen down. After a failed save the screen should show what is really stored, the theme should not change, and analytics should count a settings change only once it has been saved.

The settings presenter treats storage as something that never fails. It subscribes to the ringtone title with a consumer for values only, and each setter calls straight into dataRepository with nothing around the call. As long as every read and write works, that is fine. Once one of them fails, the user gets an unhandled exception, or a screen that disagrees with what is stored.

The subscription is the clearest gap. With RxJava 3, subscribing with only a value consumer means an error from the source is wrapped as a not-implemented error and passed to the global plugin handler. On Android, unless the application installs its own handler, that ends in the thread's uncaught exception handler and the process dies. Losing updates to one label is no reason to close a kitchen display, so the subscription needs its own error consumer.

In that consumer I log the failure and do nothing more. The stream is finished after an error, so the label stays at whatever title it last received. I do not resubscribe: a source that fails at once would fail again at once, and nothing here tells me when a retry would make sense. A ringtone chosen afterwards still reaches the label, because saveRingtone hands its title to the view directly instead of waiting for the stream.

One side effect of an error consumer deserves a thought. If view.showRingtoneTitle itself throws inside the value consumer, RxJava sends that exception to the error consumer too, so it is logged where before it went to the global handler. I accept this, since the log entry contains the exception, and a label that cannot be drawn is still a small fault next to a dead screen.

The setters share a different problem, which is order. Each one tracks EDIT_SETTINGS first and only then writes. When the write throws, analytics has already counted a change that never happened. Turning the two around is enough: write, then track if the write returned. For a successful save the event and its type are the same as today, only sent slightly later.

Write, catch, log and track are the same in all five setters, so I put them in one private function, saveSetting, which takes the event type and the write and returns whether the write succeeded. Repeating a try block five times would invite one of them to drift. The tracking stays outside the try, so a fault in the tracker is not mistaken for a failed save. I catch Exception and not a narrower type, because Kotlin does not make the repository declare what it throws; an Error such as running out of memory still goes through.

What the screen does after a failure depends on the control. For the ringtone, the label has not been touched when the write runs, so the right answer is to return early and leave the old title. The debug line announcing the selected ringtone is skipped as well, which is correct, as nothing was selected in any lasting sense. For the two timeouts, the setters already refresh the view from the repository after the write, so letting them continue after a failure shows the stored pair.

The two switches are different because the control moves before the presenter hears about it. SettingsActivity passes the new checked state to setOrderSoundEnabled and setDarkTheme, so by the time a write fails the switch already shows the rejected value. It has to be put back from the repository. For the theme there is one more step: setDefaultNightMode must not run, otherwise the app would change appearance now and probably revert the next time the stored value is applied.

Putting a switch back has a trap. Setting the checked state of an Android compound button calls its checked listener synchronously when the state changes, and that listener most likely leads straight back into the same setter. The restored value would then be written as if the user had picked it, and if that write worked, analytics would record a choice nobody made. I therefore set a flag, restoringSwitch, while the view is being corrected, and both switch setters return immediately when it is set. The flag is cleared in a finally block, so an exception in the view cannot leave the switches dead.

I considered ignoring any call whose value equals the stored one instead of using a flag. That would also stop the echo, but it would change ordinary behaviour: a call that repeats the stored value tracks an event today, and it would stop doing so. The flag affects only the moment of correction, which does not exist today, so nothing else shifts.

Take the sound switch with false stored and a repository that throws IllegalStateException on write. At present setOrderSoundEnabled(true) logs sound_order_notification_turn_on, tracks SOUND_ORDER_NOTIFICATION_ON_EVENT, and then the exception leaves the method with the switch still on. With the new lines the same info line is logged, the failed write is logged with the event type and the exception, no event is tracked, and setOrderSoundChecked(false) returns the switch to off. If the listener echoes that false, the setter returns before doing anything. When the write succeeds, the event goes out and the view is left alone, as it is now.

For the timeouts, suppose 300 seconds late and 120 seconds warning are stored and setLateColorThreshold(600) is called. If the write fails today, the exception escapes before showTimeouts is reached. Afterwards showTimeouts(300, 120) is called and no event is sent. If the write works, the view gets 600 and 120, the same as now, because it has always been filled from the repository.

There are limits I accept. Reading the stored value back after a failed write is not guarded, so a repository that cannot even be read still throws. I also assume the repository returns the old value after a failed write rather than one it has cached; that is probably so but still has to be checked. Showing the user a message would be better than a silent correction, but I do not want to guess at what the view's error interface accepts, so the failure goes through Logger.info, a level this class already uses.

Tests should pin down each of these with a repository stub that throws on write. For every setter the exception must not escape and no event may be tracked, and with a working stub exactly one event with the expected type must follow the write. The sound and theme cases should use a view that echoes the checked state back into the presenter, and check that this causes no second write. The theme case should also confirm that the night mode is untouched. For the stream, a source that emits one title and then an error should leave that title showing and raise nothing. The comments that describe the order of tracking and writing, and which setters touch the view, need to match the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen: binding attaches the view, subscribes it to the stored ringtone title
  * and fills it with account details, the sound and theme switches and both colour timeouts. Each
- * setter tracks an analytics event and writes the value to the repository, and most then refresh
- * the view. Log-out runs through a use case whose response signs the view out. The title
+ * setter writes the value to the repository, tracks an analytics event once the write has
+ * succeeded, and most then refresh the view. A failed write is logged and leaves the view showing
+ * the stored value. Log-out runs through a use case whose response signs the view out. The title
  * subscription is kept in one field and disposed when the view detaches.
  */
 package presenter
@@ -29,6 +30,12 @@
 	 * released view.
 	 */
 	private var subscription: Disposable? = null
+
+	/**
+	 * True while a switch is being put back after a failed write, so that the view's checked
+	 * callback is not taken for a new choice by the user.
+	 */
+	private var restoringSwitch = false
 	private val onLogOutResponse: (LogOutOwnerResponse) -> Unit = { response ->
 		Logger.debug("reset $response")
 		(view as SettingsActivity?)?.signOut()
@@ -47,6 +54,11 @@
 		subscription = dataRepository.observeRingtoneTitle().subscribe(object : Consumer<String> {
 			override fun accept(ringtoneTitle: String) {
 				view.showRingtoneTitle(ringtoneTitle)
+			}
+		}, object : Consumer<Throwable> {
+			override fun accept(error: Throwable) {
+				// The stream has ended, so the view keeps the last title it was given.
+				Logger.info("ringtone title updates stopped: $error")
 			}
 		})
 		view.showAccountInfo(
@@ -81,48 +93,69 @@
 
 	fun saveRingtone(uri: String, title: String) {
 		Logger.info("edit_sound_for_notification")
-		AnalyticsTracker.track(AnalyticsEvent.EDIT_SETTINGS, mapOf(AnalyticsParam.EVENT_TYPE to EDIT_SOUND_NOTIFICATION_EVENT))
+		val saved = saveSetting(EDIT_SOUND_NOTIFICATION_EVENT) {
+			dataRepository.setRingtone(uri, title)
+		}
+		if (!saved) {
+			// The view has not been touched yet, so it still shows the previous title.
+			return
+		}
 		// The view is given the passed title directly rather than one read back from the
 		// repository.
-		dataRepository.setRingtone(uri, title)
 		(view as SettingsActivity?)?.showRingtoneTitle(title)
 		Logger.debug("selected ringtone: $uri$title")
 	}
 
 	fun setLateColorThreshold(seconds: Int) {
 		Logger.info("edit_time_until_late_color")
-		AnalyticsTracker.track(AnalyticsEvent.EDIT_SETTINGS, mapOf(AnalyticsParam.EVENT_TYPE to EDIT_TIME_UNTIL_LATE_EVENT))
-		// The view is refreshed from the repository after the write, so it shows the value that
-		// was actually stored.
-		dataRepository.setLateSeconds(seconds)
+		// The view is refreshed from the repository whether or not the write succeeds, so it
+		// shows the value that is actually stored.
+		saveSetting(EDIT_TIME_UNTIL_LATE_EVENT) {
+			dataRepository.setLateSeconds(seconds)
+		}
 		(view as SettingsActivity?)?.showTimeouts(dataRepository.lateSeconds, dataRepository.warningSeconds)
 	}
 
 	fun setWarningColorThreshold(seconds: Int) {
 		Logger.info("edit_time_until_warning_color")
-		AnalyticsTracker.track(AnalyticsEvent.EDIT_SETTINGS, mapOf(AnalyticsParam.EVENT_TYPE to EDIT_TIME_UNTIL_WARNING_EVENT))
-		dataRepository.setWarningSeconds(seconds)
+		saveSetting(EDIT_TIME_UNTIL_WARNING_EVENT) {
+			dataRepository.setWarningSeconds(seconds)
+		}
 		(view as SettingsActivity?)?.showTimeouts(dataRepository.lateSeconds, dataRepository.warningSeconds)
 	}
 
 	fun setOrderSoundEnabled(enabled: Boolean) {
-		if (enabled) {
+		if (restoringSwitch) {
+			return
+		}
+		val eventType = if (enabled) {
 			Logger.info("sound_order_notification_turn_on")
-			AnalyticsTracker.track(AnalyticsEvent.EDIT_SETTINGS, mapOf(AnalyticsParam.EVENT_TYPE to SOUND_ORDER_NOTIFICATION_ON_EVENT))
+			SOUND_ORDER_NOTIFICATION_ON_EVENT
 		} else {
 			Logger.info("sound_order_notification_turn_off")
-			AnalyticsTracker.track(AnalyticsEvent.EDIT_SETTINGS, mapOf(AnalyticsParam.EVENT_TYPE to SOUND_ORDER_NOTIFICATION_OFF_EVENT))
-		}
-		// Unlike the other setters, this one does not refresh the view.
-		dataRepository.setSoundEnabled(enabled)
+			SOUND_ORDER_NOTIFICATION_OFF_EVENT
+		}
+		val saved = saveSetting(eventType) {
+			dataRepository.setSoundEnabled(enabled)
+		}
+		// Unlike the other setters, this one does not refresh the view after a successful write.
+		if (!saved) {
+			restoreSwitch { it.setOrderSoundChecked(dataRepository.isSoundEnabled) }
+		}
 	}
 
 	fun setDarkTheme(enabled: Boolean) {
-		AnalyticsTracker.track(
-			AnalyticsEvent.EDIT_SETTINGS,
-			mapOf(AnalyticsParam.EVENT_TYPE to if (enabled) DARK_THEME_ON_EVENT else DARK_THEME_OFF_EVENT)
-		)
-		dataRepository.setDarkThemeEnabled(enabled)
+		if (restoringSwitch) {
+			return
+		}
+		val saved = saveSetting(if (enabled) DARK_THEME_ON_EVENT else DARK_THEME_OFF_EVENT) {
+			dataRepository.setDarkThemeEnabled(enabled)
+		}
+		if (!saved) {
+			// The night mode stays as it is, in line with the stored value.
+			restoreSwitch { it.setDarkThemeChecked(dataRepository.isDarkThemeEnabled) }
+			return
+		}
 		// The mode takes effect at once, with the same mapping the rail uses when it binds.
 		if (enabled) {
 			AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
@@ -130,6 +163,34 @@
 			AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 		}
 		(view as SettingsActivity?)?.setDarkThemeChecked(enabled)
+	}
+
+	/**
+	 * Runs the write and tracks the settings change only if it succeeds. A failure is logged and
+	 * reported as false, so the caller can keep the view on the stored value.
+	 */
+	private fun saveSetting(eventType: String, write: () -> Unit): Boolean {
+		try {
+			write()
+		} catch (error: Exception) {
+			Logger.info("setting not saved ($eventType): $error")
+			return false
+		}
+		AnalyticsTracker.track(AnalyticsEvent.EDIT_SETTINGS, mapOf(AnalyticsParam.EVENT_TYPE to eventType))
+		return true
+	}
+
+	/**
+	 * Puts a switch back on the attached view, with the setters ignoring the callback this causes.
+	 */
+	private fun restoreSwitch(restore: (SettingsActivity) -> Unit) {
+		val activity = (view as SettingsActivity?) ?: return
+		restoringSwitch = true
+		try {
+			restore(activity)
+		} finally {
+			restoringSwitch = false
+		}
 	}
 
 	fun openWarningTimerDialog() {
